The guide test claims that later starts skip the guide, but its second start reuses the user state still held in memory from the first. A first-start flag that is never saved would pass unnoticed. The second start should behave like a relaunched app.

The test clears the static `instance` field of `UserManager` once, before the first `GuideActivity` is built. From then on everything shares whatever object `getInstance` caches. After the start button is tapped, `isFirst()` is read from that object, and the second `GuideActivity` consults the same one. A real later start usually happens in a new process, where that object is gone and only stored preferences remain. So the final `SplashActivity` check can be satisfied by memory alone.

Take a `UserManager` that sets its flag to false in a field but forgets to store it. Under the present lines `isFirst()` gives false, the second guide sees the same false, and the test passes although a relaunch would show the guide again. With the cached object dropped between the two starts, the second guide gets a new `UserManager`, which reads true again, so no `SplashActivity` is started and the test fails at its last statement. When the flag is stored properly, the new object reads false and the outcome is the same as today.

The reset already exists as three reflective statements inside the test, so I move them into a small helper, `forgetUserManager`, and call it at both points. Repeating the reflection inline would be noisier. Clearing the field only after the test would not help, because the gap lies between the two starts. I leave the stored preferences alone: wiping them would turn the second start into another first start.

The existing `assertFalse` stays before the second reset, so it still pins the state right after the tap, while the `SplashActivity` check now pins what survives. The comment about the shared `UserManager` has to change, since it would no longer hold for the second start. This relies on `UserManager` reading its flag from the preferences when it is created, which is probably so given the existing remark that it keeps the application's preferences, but it still has to be checked.

@@ -46,14 +46,18 @@
         return null;
     }
 
+    /** Drops the cached UserManager, so the next getInstance starts anew, as in a new process. */
+    private static void forgetUserManager() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The target passed is null because the field is static.
+        instance.set(null, null);
+    }
+
     @Test
     public void guideRunsOnceThenOpensMain() throws Exception {
         // UserManager keeps the preferences of the first test's application; use this one's
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The target passed is null because the field is static, so the getInstance calls below
-        // start from this test's application.
-        instance.set(null, null);
+        forgetUserManager();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewFlow flow = (ViewFlow) guide.findViewById(R.id.guide_flow);
         // There are three guide pages, and no start button is visible while the first page is
@@ -70,10 +74,12 @@
         assertTrue(guide.isFinishing());
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // isFirst is checked through the same UserManager. After that, the second guide start
-        // below no longer shows the guide and starts SplashActivity.
+        // isFirst is checked through the same UserManager that the guide used.
         assertFalse(UserManager.getInstance(guide).isFirst());
 
+        // A later start has only the stored preferences to go by, not the UserManager above. It
+        // must still skip the guide and start SplashActivity.
+        forgetUserManager();
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
